The video item test says that the open video needs nothing at each step, but after the first profile is stored it looks only at the paid video. A lock that wrongly appears on the open one passes unnoticed. The test also stops once the subscription is granted, and it only covers items that were created before any profile existed. Please cover a subscription that lapses, items opened while a profile is already stored, and the open video staying free of restrictions throughout. Otherwise a stale or misplaced lock could reach users with this test still passing.

The test creates one paid and one open item, starts them through `host.registry.onCreate()`, and keeps only the latest state of each in a one-element array. It then checks three situations: no profile, a profile without the subscription, and a profile with it. The paid item is expected to go from `VideoRestriction.Registered` to `VideoRestriction.Subscriber` to null, while the open item is expected to stay at null.

The middle step does not check what the header comment promises. After `signIn(false)` the condition is `unmet()[0] == VideoRestriction.Subscriber`, which reads index 0, the paid item, and ignores the open one. Suppose a fault puts a Subscriber lock on the open video for a registered user. Then `unmet()` is Subscriber, Subscriber, and the present condition is still true. If that lock goes away once the subscription arrives, the last await sees null, null, and the test passes.

Comparing the whole list at the middle step catches a lock that stays, but not one that appears and clears again between two checks. Because each array slot is overwritten by the next state, nothing remains to look at afterwards. I therefore collect every state into a list per item and read the last element where the current state is wanted. For an open item whose states carry null, Subscriber, null, the present code ends with null and is satisfied. With the history, `openLocks()` returns a list holding Subscriber, which differs from the expected empty list.

The second gap is direction. The profile only ever gains rights, so the test ends at the most permissive state. An item that unlocks once and never evaluates the profile again would satisfy all three steps. Calling `signIn(false)` once more after the subscribed step covers this: the paid item has to return to Subscriber, and an item stuck at null never meets that condition. The upsert uses the same `"fan"` profile each time, so this probably reads as the same user losing the subscription and not as a second user appearing.

The third gap is timing. Both items exist before the first profile is written, so they always learn of it as a change. In ordinary use an item is probably just as often created when a profile is already in the database, and that path depends on the initial read and not on a later update. I want one pair of items opened after the unsubscribed profile is stored and another opened after the subscribed one is stored. All pairs then go through the lapse together.

Opening items several times calls for the setup to be reusable, so I move it into a small private class, `Screen`, that owns a `TestHost`, the two items and their histories. I considered adding further children to the existing host, but it has already received `onCreate()` by then, and reusing the ids `"paid"` and `"open"` as child names on one host may not be allowed. A new host per screen keeps the current order, with the items created first and `onCreate()` called afterwards, and avoids both questions. The services stay shared, so all screens read the same database.

The await needs care because a missing state also reads as null. For a newly opened screen with a subscriber, a plain comparison with null, null is true before either item has emitted anything. `awaitUnmet` therefore also requires that both items have a state. Even then, null for a paid video could in principle come from an early state that precedes the profile read. The later lapse helps here, because every screen, including the one opened as a subscriber, must then show Subscriber, and an item that had never loaded its video would probably not get there.

I do not assert the exact sequence of states for the paid item. A freshly opened item may legitimately pass through an intermediate state before the stored profile is read, and whether it does is a matter for `VideoItemComponent` that I would have to check first. The open video is different: it has no restriction under any profile, so any non-null value in its history is wrong, whatever the timing. That makes it the one history worth checking in full.

The first step keeps its present strictness. It still waits until both items have a state and then uses `assertEquals` against Registered, null, without waiting for a better value. The later steps become stricter, since each compares both items where the middle one used to look at the paid item only. The history holds what the collector receives, so if `uiState` drops intermediate values under load, a very short lock could still escape. Catching that would need a check inside the component, which is outside this test's job.

The comments have to follow. The header speaks of two components and of a sequence that ends when the need is cleared, so it should describe several screens, the lapse and the check over all states of the open video. The class comment should say that the paid video plays only while the subscription lasts. Closing the database and shutting down the server stay as the last actions, after all screens have been checked.

@@ -1,10 +1,12 @@
 /*
  * Checks how a video item's unmet restriction follows the stored profile. A subscriber-only video
- * and an open one are served by a local backend. Two VideoItemComponents read them through
+ * and an open one are served by a local backend. On each screen two VideoItemComponents read them through
  * DefaultVideoService and ProfileServiceImpl, which share one in-memory database. With no profile,
  * the paid video needs registration. Upserting a profile without the subscription moves that need
- * to Subscriber, and upserting one with it clears the need. The open video needs nothing at each
- * step, and every change is awaited by pumping the main looper.
+ * to Subscriber, upserting one with it clears the need, and losing the subscription brings
+ * Subscriber back. Screens opened while a profile is already stored must agree with the one opened
+ * before it. The open video needs nothing in any state it emits, and every change is awaited by
+ * pumping the main looper.
  */
 package com.galvimex.andbmg.coretest
 
@@ -38,7 +40,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Video items: a subscribers' video asks a guest to log in, a registered user to subscribe, and plays for a subscriber; an open one plays for all. */
+/** Video items: a subscribers' video asks a guest to log in, a registered user to subscribe, and plays while a subscription lasts; an open one plays for all. */
 @RunWith(RobolectricTestRunner::class)
 class VideoItemTest {
     @get:Rule
@@ -50,6 +52,35 @@
      */
     private fun video(id: String, restriction: String?) = """{"id": "$id", "thumbnail_url": "http://club.example/$id.jpg",
         "video_stream_url": "http://club.example/$id.m3u8", "restriction": ${restriction?.let { "\"$it\"" }}, "title": "Training", "analytics_id": "$id"}"""
+
+    /** A paid and an open item under a host of their own, each with every state it has emitted so far. */
+    private class Screen(videos: DefaultVideoService, profileService: ProfileServiceImpl) {
+        private val host = TestHost()
+        private val states = listOf("paid", "open").map { id ->
+            val item = VideoItemComponent(host.child(id), VideoItemComponent.Params(VideoId(id)), videos, profileService)
+            val history = mutableListOf<VideoItemComponent.VideoItemUiState?>()
+            GlobalScope.launch(Dispatchers.Main) { item.uiState.collect { history.add(it) } }
+            history
+        }
+
+        init {
+            host.registry.onCreate()
+        }
+
+        private fun hasStates() = states.all { it.lastOrNull() != null }
+
+        // Lists each item's unmet restriction in the order paid, open. A state not yet emitted
+        // also reads as null.
+        fun unmet() = states.map { it.lastOrNull()?.unmetRestriction }
+
+        fun awaitStates() = TestHost.await { hasStates() }
+
+        /** Waits until both items have a state, the paid one needs [paid] and the open one needs nothing. */
+        fun awaitUnmet(paid: VideoRestriction?) = TestHost.await { hasStates() && unmet() == listOf(paid, null) }
+
+        /** Every restriction the open item has shown in any state, current or past. */
+        fun openLocks() = states[1].mapNotNull { it?.unmetRestriction }
+    }
 
     @Test
     fun lockFollowsLoginAndSubscription() {
@@ -64,19 +95,9 @@
         // into the shared database.
         val profiles = db.profileDao.value as ProfileDao
         val profileService = ProfileServiceImpl(retrofit.create(ProfileApi::class.java), profiles)
-        val host = TestHost()
-        val states = listOf("paid", "open").map { id ->
-            val item = VideoItemComponent(host.child(id), VideoItemComponent.Params(VideoId(id)), videos, profileService)
-            val state = arrayOfNulls<VideoItemComponent.VideoItemUiState>(1)
-            GlobalScope.launch(Dispatchers.Main) { item.uiState.collect { state[0] = it } }
-            state
-        }
-        host.registry.onCreate()
-        // Lists each item's unmet restriction in the order paid, open. A state not yet emitted
-        // also reads as null.
-        fun unmet() = states.map { it[0]?.unmetRestriction }
-        TestHost.await { states.all { it[0] != null } }
-        assertEquals(listOf(VideoRestriction.Registered, null), unmet())
+        val guestScreen = Screen(videos, profileService)
+        guestScreen.awaitStates()
+        assertEquals(listOf(VideoRestriction.Registered, null), guestScreen.unmet())
 
         // Writes the profile straight through the DAO, so no sign-in request reaches the backend.
         // runBlocking finishes the upsert before the following await starts.
@@ -84,10 +105,20 @@
             profiles.upsert(Profile("fan", "fan@mail.example", "Fan", LocalDate.of(2000, 1, 2), null, Subscriptions(subscriber), 0))
         }
         signIn(false)
-        TestHost.await { unmet()[0] == VideoRestriction.Subscriber }
-        // Same user, now with the subscription: both items must end with no unmet restriction.
+        guestScreen.awaitUnmet(VideoRestriction.Subscriber)
+        // This screen finds the profile already stored and must reach the same need.
+        val registeredScreen = Screen(videos, profileService)
+        registeredScreen.awaitUnmet(VideoRestriction.Subscriber)
+        // Same user, now with the subscription: both items must end with no unmet restriction,
+        // on the screens already open and on one opened only now.
         signIn(true)
-        TestHost.await { unmet() == listOf(null, null) }
+        val screens = listOf(guestScreen, registeredScreen, Screen(videos, profileService))
+        screens.forEach { it.awaitUnmet(null) }
+        // The subscription lapses: every screen must lock the paid video again.
+        signIn(false)
+        screens.forEach { it.awaitUnmet(VideoRestriction.Subscriber) }
+        // The open video must not have been locked at any point, not even between two awaits.
+        screens.forEach { assertEquals(emptyList<VideoRestriction>(), it.openLocks()) }
         db.close()
         (backend.server as MockWebServer).shutdown()
     }
